The two broadcast receivers in the settings screen repeat themselves. The install and uninstall branches of the package receiver are the same twenty-line block, differing only in whether the installed flag becomes true or false. The download-failed and download-complete branches also each repeat the same guarded single-item redraw. When someone changes how a recommended app's installed state is matched or how the grid is refreshed, they have to make the change twice. The copies can drift apart. The receivers should share that logic, and what users see after an install, an uninstall or a finished or failed download must stay exactly as it is.

The package receiver handles `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` in two branches that are copies of each other. Each branch checks that `recommendList` is not null and takes the bare package name from `intent.getData().getSchemeSpecificPart()`. It walks the list until the first `RecommendApp` whose `packageName` matches, sets `installed` and breaks. Then it runs `Collections.sort(recommendList)` and calls `notifyDataSetChanged()` if `recommendAdapter` exists. The only difference is the literal `true` or `false` assigned to `installed`. The explanatory comments also differ: the install branch carries the notes about the URI form, the first-match rule and why the whole grid is redrawn, and the remove branch says it is the same match.

The download receiver has a smaller version of the same problem. Its failure branch and its completion branch both read `position` with a default of 0 and call `recommendAdapter.notifyItemChanged(position)` behind a null check on the adapter. The failure branch then shows the `download_fail` toast, and the completion branch does nothing more.

The duplication matters because these blocks encode rules that should hold for both directions. A match on the first entry only, a full re-sort, and a full redraw instead of a single-item notify are policy, not incidental code. If someone later changes the matching, say to compare differently or to touch every duplicate entry, it would be easy to fix the install path and forget the uninstall path. The grid would then show an uninstalled app as still installed, or the reverse.

My plan is one private method that takes the package name and the desired installed value and does the null check, the first-match loop, the sort and the redraw. Both package-receiver branches call it, one with `true` and one with `false`. The receiver keeps its existing action tests, `intent.getAction().equals(...)`, in the same order. Its behaviour for an unexpected action, which is to do nothing, is the same. I move the comment about the `package:name` URI form up to the receiver, where the name is extracted. The comments about first-match-only and the full re-sort move into the helper, so they now document both directions at once.

For the download receiver I add a small method that redraws one grid item if the adapter exists. The failure and completion branches call it with `intent.getIntExtra("position", 0)`. In the failure branch the toast still follows the redraw and is still shown whether or not the adapter exists, so the existing comment stays true with a light reflow. The progress branch stays as it is, because it does not notify the adapter. It reads `position` with a different default of 10 and goes through `updateDownloadProgress`, which finds a view holder rather than rebinding.

I considered passing the whole `Intent` into the install helper so that `getData()` would still be called only after the `recommendList` null check, exactly as now. I decided against it. The helper then becomes about intents rather than about the list, and the gain is nil. The filter registered for this receiver calls `addDataScheme("package")`, so every intent that reaches it carries a data URI. `recommendList` is also created with the field and, as far as I can tell, never set to null. Extracting the name one step earlier therefore cannot throw where it did not before. I still keep the null check on `recommendList` inside the helper, returning early, so its guard matches the old branches.

I also considered folding the two receivers' redraw paths together, since both end in an adapter notify. They are different operations, though. The package receiver must re-sort and redraw everything because a changed flag can move entries. The download receiver only rebinds one position and must not reorder anything while a download's position is still in flight. Keeping two focused helpers is clearer than one helper with a mode switch.

Take an example. `recommendList` holds two entries, "a.one" and "b.two", both not installed, and a package-added broadcast arrives for `package:b.two`. Today the install branch extracts "b.two", sets that entry's `installed` to true, sorts, and redraws the grid. With the shared helper, the receiver extracts "b.two", passes it with `true`, and the helper does the same walk, the same flag change, the same `Collections.sort` and the same `notifyDataSetChanged`. Where "b.two" ends up after sorting depends on `RecommendApp`'s ordering, probably by installed state. It is the same under both versions because the same sort runs on the same data.

A second example is a package-removed broadcast for "c.three", which is not in the list. Today the remove branch finds no match, changes no flag, and still sorts and redraws. The helper does exactly that too, since the sort and redraw sit after the loop and are not conditioned on a match. Similarly, a failure broadcast with no `position` extra today rebinds item 0 and then shows the failure toast. With the new redraw method it still rebinds item 0 and still shows the toast, in that order.

Nothing outside the two receivers needs to change. The receivers are still fields with the same names, still registered in `registerReceivers` and unregistered in `onDestroyView`. The public `parseRecommend` keeps its signature and body, so the existing tab test, which feeds it a JSON list of names, compiles and sees the same list. The class comment saying the package receiver reorders and redraws `recommendList` in place remains accurate, because the helper it calls does exactly that.

A test should pin the behaviour that the duplication put at risk. It should fill the fragment through `parseRecommend` with a few package names that are not installed. It should deliver a package-added intent with a `package:` URI for one of them straight to `packageReceiver.onReceive` and check that the entry's `installed` flag is now true. Then it should deliver a package-removed intent for the same name and check that the flag is false again. A third case should send a name that is not in the list and confirm that no flag changes. Another case should put a name in the list twice and confirm that only the first matching entry changes. Because the receiver field is package-private, a test in the same package can reach it directly.

For the download side, a test could send the failure and completion actions with an explicit `position` and with none. It should check that the adapter receives an item-changed notification for that position or for 0, and that only the failure action produces a toast. These cases guard the parts of the old branches that are now shared.

@@ -373,6 +373,13 @@
         }
     }
 
+    // Redraws a single recommended item. Without an adapter there is nothing to redraw.
+    private void refreshItem(int position) {
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyItemChanged(position);
+        }
+    }
+
     // 接收下载广播
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -386,19 +393,13 @@
                     updateDownloadProgress(position, ((float) result) / 100);
                 }
             } else if ("DOU_DOU_BIRD_DOWNLOADED_FAIL".equals(intent.getAction())) {
-                int position = intent.getIntExtra("position", 0);
-                if (recommendAdapter != null) {
-                    // Rebinding the item lets the adapter redraw it after the failure. The toast
-                    // is shown whether or not the adapter exists.
-                    recommendAdapter.notifyItemChanged(position);
-                }
+                // Rebinding the item lets the adapter redraw it after the failure. The toast is
+                // shown whether or not the adapter exists.
+                refreshItem(intent.getIntExtra("position", 0));
                 Toast.makeText(context, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
             } else if ("DouDouDownloadComplete.com.taltedex.alarmcolck".equals(intent.getAction())) {
                 // The completed item is redrawn so it reflects its new state.
-                int position = intent.getIntExtra("position", 0);
-                if (recommendAdapter != null) {
-                    recommendAdapter.notifyItemChanged(position);
-                }
+                refreshItem(intent.getIntExtra("position", 0));
             }
         }
 
@@ -409,45 +410,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // The data URI has the form package:name, and the scheme-specific part is the bare
+            // package name. Install sets the installed flag and removal clears it.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                if (recommendList != null) {
-                    // The data URI has the form package:name, and the scheme-specific part is the
-                    // bare package name.
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        RecommendApp app = recommendList.get(i);
-                        // Only the first entry with a matching name is changed. A package not in
-                        // the list leaves every flag as it was, but the list is still sorted and
-                        // redrawn.
-                        if (app.packageName.equals(packageName)) {
-                            app.installed = true;
-                            break;
-                        }
-                    }
-                    // The list is sorted again and every row redrawn, because one changed flag can
-                    // move entries, and notifying a single item would not show that move.
-                    Collections.sort(recommendList);
-                    if (recommendAdapter != null) {
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-                }
+                setInstalled(intent.getData().getSchemeSpecificPart(), true);
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                if (recommendList != null) {
-                    // This is the same match as the install branch, but it clears the installed
-                    // flag.
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        RecommendApp app = recommendList.get(i);
-                        if (app.packageName.equals(packageName)) {
-                            app.installed = false;
-                            break;
-                        }
-                    }
-                    Collections.sort(recommendList);
-                    if (recommendAdapter != null) {
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-                }
+                setInstalled(intent.getData().getSchemeSpecificPart(), false);
             }
         }
     };
@@ -471,6 +439,29 @@
         }
     }
 
+
+    /**
+     * Sets the installed flag of the first entry whose name matches packageName. A package not in
+     * the list leaves every flag as it was, but the list is still sorted and redrawn.
+     */
+    private void setInstalled(String packageName, boolean installed) {
+        if (recommendList == null) {
+            return;
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            RecommendApp app = recommendList.get(i);
+            if (app.packageName.equals(packageName)) {
+                app.installed = installed;
+                break;
+            }
+        }
+        // The list is sorted again and every row redrawn, because one changed flag can move
+        // entries, and notifying a single item would not show that move.
+        Collections.sort(recommendList);
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Only a response with is_recommend equal to 1 rebuilds the list. Any other value, or a
